On a failed resume import item, tapping Reimport or Discard twice in quick succession carries out the action twice: a second hide request and import screen, or a second confirmation dialog. Please make a quick follow-up tap on either button, on any failed item, do nothing, so that an impatient double tap counts once. A deliberate tap a moment later must still work.

Both click handlers go straight into a `when` on `data.resumeCreationMethod`, and nothing remembers that a tap has just been handled. For `PDF_IMPORT`, `onReimportButtonClick` calls `callApiHideResumeUploaded` at once, and its KDoc says the list refresh and the new screen run only in the completion callback. The failed item therefore probably stays on screen and tappable while the request is running, and a second tap starts the same sequence again. `onDiscardButtonClick` builds a new `PromptMessageDialog` on every call for the two import methods, so a double tap probably stacks two dialogs.

The obvious alternative is a flag that is set before the hide call and cleared in its completion. I avoid it because the completion probably runs only when the call succeeds, which still has to be checked in the fragment. If that is so, one failed request would leave the buttons dead. A short time window always expires by itself, whatever the server does. I also prefer one window for the whole listener over one per item, because tapping Reimport on two neighbouring items in quick succession would open two import screens just as a double tap does. The state can live in the listener, since `ResumeMainFragment` creates it with `ResumeMainFragmentPdfImportFailureListener(this)`. I should check that the fragment keeps one instance for the list, because a fresh listener per tap would defeat the window. The constructor stays the same, so that call still compiles.

I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it. The window is 800 milliseconds, which covers a double tap but is short enough for a deliberate retry. Suppose Reimport is tapped on a PDF item at 10000 and again at 10200. Today both taps reach `callApiHideResumeUploaded` with the same GUID. With the window, the first tap is accepted and stored, and the second sees a difference of 200, which is below 800, so the handler returns before the `when`. A tap at 10800 gives a difference of exactly 800, which is not below the limit, so it is accepted.

Only accepted taps update the stored time. Otherwise someone who keeps tapping would extend the block indefinitely. The stored time starts at minus the interval, so the very first tap passes even if the clock reads 0. The check runs before the creation method is examined, so a tap on an item with some other method also opens a window; I accept that for the sake of one simple rule. A hide request that takes longer than 800 milliseconds can still be repeated by a later tap, which is the price of not depending on the completion.

A test with a controllable clock should pin down that two Reimport taps 200 milliseconds apart make one hide call, and that a tap exactly 800 milliseconds after the accepted one makes another. It should also cover Reimport followed quickly by Discard on a different item, where no dialog may appear. A last case is a run of taps at 0, 500 and 900 milliseconds, where the third must be accepted because the second did not move the window.

@@ -7,6 +7,7 @@
  */
 package dorvovia.app1111.view.newResume
 
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import core_lib.R
 import dorvovia.app1111.Data.ResumeImportFailureItemData
@@ -19,11 +20,36 @@
 class ResumeMainFragmentPdfImportFailureListener(private val fragment: ResumeMainFragment) :
     OnPdfImportFailureItemClickListener {
 
+    companion object {
+        // Long enough to swallow a double tap, short enough for a deliberate second tap.
+        private const val REPEATED_TAP_INTERVAL_MS = 800L
+    }
+
+    // Time of the last tap that was acted on, shared by both buttons of all failed items.
+    private var lastAcceptedTapTime = -REPEATED_TAP_INTERVAL_MS
+
+    /**
+     * Tells whether this tap follows the last accepted one too closely. Ignored taps do not extend
+     * the interval. It is based on time and not on the hide call's completion, so a failed call
+     * cannot leave the buttons blocked.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapTime < REPEATED_TAP_INTERVAL_MS) {
+            return true
+        }
+        lastAcceptedTapTime = now
+        return false
+    }
+
     /**
      * Hiding comes before reopening so the failed item is removed before a new import starts. The
      * list refresh and the new screen run only in the completion callback.
      */
     override fun onReimportButtonClick(data: ResumeImportFailureItemData) {
+        if (isRepeatedTap()) {
+            return
+        }
         when (data.resumeCreationMethod) {
             ResumeCreationMethod.PDF_IMPORT -> {
                 fragment.callApiHideResumeUploaded(data.importResumeGuid.orEmpty()) {
@@ -50,6 +76,9 @@
      * the item's resume name.
      */
     override fun onDiscardButtonClick(data: ResumeImportFailureItemData) {
+        if (isRepeatedTap()) {
+            return
+        }
         when (data.resumeCreationMethod) {
             ResumeCreationMethod.PDF_IMPORT, ResumeCreationMethod.IMAGE_IMPORT -> {
                 PromptMessageDialog.newInstance(
